The shared-query lookup reads as if links with no handler, template or module could come back, yet its filters always discard them, and the expiration sits in a needless nested select. Make the query state plainly what it returns, with identical results, so maintainers aren't misled.

The MODULE statement starts from USER_ORDS_PAR and reaches handlers, templates and modules through three LEFT JOINs. That form says that a link without a partner is kept with null columns. The WHERE clause then compares TEMPLATES.URI_TEMPLATE, HANDLERS.METHOD and MODULES.NAME by equality with a bind or a literal, and a null column never satisfies an equality, so every row the outer joins preserve is thrown away again. The Javadoc has to explain this, which is a sign that the SQL does not say what it means. The expiration has a similar detour: ROUND over PAR_EXPIRATION_BY_ALIAS is wrapped in a scalar select from DUAL, although the expression only needs PAR.ALIAS, which is already in scope.

I turn the three joins into plain inner joins and put the ROUND expression straight into the select list. The other way to settle the contradiction is to keep the outer joins and move the filters into the ON clauses, but that would let links without a GET handler through and change the result. I leave the WHERE clause alone, because its three conditions are the real selection and read well together. The column names SOURCE and EXPIRATION and the URITEMPLATE bind also stay, since whatever reads the result probably depends on them.

Take a link whose HANDLER_ID matches no handler. Today it yields a joined row with HANDLERS.METHOD null, the test against 'GET' is not true, and the row is dropped; with inner joins the row is never formed, so the outcome is again no row. Take a link with a GET handler, a matching template and the module com.oracle.dbtools.queries, where the function gives 12.6. Both forms return the same source with an EXPIRATION of 13. A null from the function stays null either way, as ROUND of null is null.

The one thing that can differ is execution: the database may cache a scalar subquery per alias, while a direct call runs for each row produced. The filter on one URI template should keep that to very few rows, so I accept it. The Javadoc sentence that credits the WHERE conditions with dropping unmatched links has to change too, because the joins now do that. A test against a real schema should pin down one fully matched link and one link lacking a handler, checking the source and rounded expiration for the first and an empty result for the second.

@@ -72,16 +72,14 @@
 	/**
 	 * Finds the GET handler in the fixed module com.oracle.dbtools.queries whose URI template
 	 * equals the bound value. It returns the handler source and the link's expiration rounded by
-	 * ORDS_PAR. The WHERE conditions on the joined tables drop any link without a matching
-	 * handler, template and module.
+	 * ORDS_PAR. The inner joins drop any link without a matching handler, template and module.
 	 */
-	private static final String MODULE = "SELECT SOURCE, ("
-			+ " SELECT ROUND( ORDS_PAR.PAR_EXPIRATION_BY_ALIAS( P_PAR_ALIAS => PAR.ALIAS ) ) FROM DUAL )"
-			+ " AS EXPIRATION"
+	private static final String MODULE = "SELECT SOURCE,"
+			+ " ROUND( ORDS_PAR.PAR_EXPIRATION_BY_ALIAS( P_PAR_ALIAS => PAR.ALIAS ) ) AS EXPIRATION"
 			+ " FROM ORDS_METADATA.USER_ORDS_PAR PAR"
-			+ " LEFT JOIN ORDS_METADATA.USER_ORDS_HANDLERS HANDLERS ON PAR.HANDLER_ID = HANDLERS.ID"
-			+ " LEFT JOIN ORDS_METADATA.USER_ORDS_TEMPLATES TEMPLATES ON HANDLERS.TEMPLATE_ID = TEMPLATES.ID"
-			+ " LEFT JOIN ORDS_METADATA.USER_ORDS_MODULES MODULES ON TEMPLATES.MODULE_ID = MODULES.ID"
+			+ " JOIN ORDS_METADATA.USER_ORDS_HANDLERS HANDLERS ON PAR.HANDLER_ID = HANDLERS.ID"
+			+ " JOIN ORDS_METADATA.USER_ORDS_TEMPLATES TEMPLATES ON HANDLERS.TEMPLATE_ID = TEMPLATES.ID"
+			+ " JOIN ORDS_METADATA.USER_ORDS_MODULES MODULES ON TEMPLATES.MODULE_ID = MODULES.ID"
 			+ " WHERE TEMPLATES.URI_TEMPLATE = :URITEMPLATE"
 			+ " AND HANDLERS.METHOD = 'GET'"
 			+ " AND MODULES.NAME = 'com.oracle.dbtools.queries'";
